UtilityTraceFunction spells out the same things more than once. The condition and networkAttribute getters each carry their own copy of the "return the held wrapper, or convert the core object and keep it" logic. The code that builds the core function converts the function type and the network attribute separately in each branch. The public descriptions of both properties also sit on private fields, so API readers miss them. Please state each of these once and put the descriptions on the public properties. Callers must see no difference in results, returned instances or exceptions.

The class stands between a core trace function and the public objects that describe it, and the repetition comes from that translation. The condition getter returns _condition if it is set, and otherwise converts coreUtilityTraceFunction.condition and stores the result. The networkAttribute getter does the same with _networkAttribute, with a !! placed between the conversion and the store. Apart from that operator and the types, these are one piece of logic written twice.

The second repetition is in createCoreUtilityTraceFunction. Both branches of the null check spell out functionType.coreUtilityTraceFunctionType and networkAttribute.coreUtilityNetworkAttribute, although only the condition differs between them. A reader has to compare the argument lists to learn that. The helper also declares a null default for its condition parameter, which serves no purpose because the constructor passes condition explicitly.

For the getters I want one small private class, CachedWrapper, which holds a nullable value and a function that produces it from the core. Its getter returns the field when it is non-null, and otherwise calls wrapCore and stores what comes back. Each property then supplies only its own conversion. The constructor and the condition setter assign to the same value property, so seeding and replacing the held wrapper keep working as plain assignments.

The standard lazy delegate looks like an obvious alternative, but it does not fit here. The constructor has to seed both wrappers with the caller's own objects, and the condition setter has to replace one of them later, while a lazy value cannot be assigned. Lazy would also remember a null result, whereas the present condition getter asks the core again on every read while _condition is null. CachedWrapper keeps that by treating null as empty.

For construction I keep both core constructors and only lift the two shared conversions into local values. It is tempting to always call the two-argument constructor and then assign the condition through the setter, which would remove the branch altogether. However, that replaces the three-argument core call with a different sequence of core calls, and I would have to check that the core treats the two alike. The existing comment says that a null condition deliberately selects the two-argument constructor, so I leave that decision as it is.

Take a function built with an attribute a and a condition c. At present the constructor sets _networkAttribute to a and _condition to c, so the getters return those same instances. With the holders, the constructor assigns a and c to the two value properties, and the getters again return a and c without calling wrapCore. Initialization order is safe, because the property initializers run as part of the primary constructor, before the body of the secondary constructor assigns anything.

Now take a function built with a and a null condition. Today the two-argument core constructor runs, _condition stays null, and reading condition converts whatever the core reports. If that conversion gives null, the getter returns null and the next read converts again. Under the new code the same constructor is chosen, the condition holder is empty, and each read calls wrapCore until it yields something non-null. Setting condition to null on an existing function also behaves as before: the holder is emptied and the core condition is set to null.

The networkAttribute failure case needs some care, because the !! moves. Today it applies to the converted value before the store, so a null conversion throws NullPointerException and nothing is cached. In the new getter it applies to cachedNetworkAttribute.value, after the holder has stored the null. Storing null in an empty field changes nothing, so the exception is the same and a later read still tries the core again. The sentence about !! therefore stays true, and I move it into the same KDoc as the property's description.

The documentation needs correcting in the same places. The text for condition is an ordinary block comment above a private field, and the main description of networkAttribute is KDoc on a private field, so neither describes the public property. Both belong directly above the public declarations. The price of the whole change is two small holders, each with a lambda, per trace function, which I accept for a class that only describes a trace operation. The holders do no locking, and neither do the present fields.

Nothing changes for the rest of the program. UtilityTraceFunctionOutput keeps a nullable UtilityTraceFunction, and there is an extension property on the type, but the names being replaced are private, so neither can depend on them. Tests should pin down that the constructor's attribute and condition come back as the same instances, and that assigning a condition changes both the getter and the core function. They should also check that a function wrapped from the core returns one stable networkAttribute instance across reads, and that a null condition still reads as null when the core has none.

@@ -28,10 +28,10 @@
         )
     ) {
         // populate cached properties
-        _networkAttribute = networkAttribute
+        cachedNetworkAttribute.value = networkAttribute
         // Seeding the caches makes the getters return the caller's own objects rather than new
         // wrappers of the core's. A null condition leaves that cache empty.
-        _condition = condition
+        cachedCondition.value = condition
     }
 
     public companion object {
@@ -39,23 +39,27 @@
         private fun createCoreUtilityTraceFunction(
             functionType: UtilityTraceFunctionType,
             networkAttribute: UtilityNetworkAttribute,
-            condition: UtilityTraceCondition? = null
+            condition: UtilityTraceCondition?
         ): CoreUtilityTraceFunction {
+            val coreFunctionType = functionType.coreUtilityTraceFunctionType
+            val coreNetworkAttribute = networkAttribute.coreUtilityNetworkAttribute
             // A null condition selects the two-argument core constructor instead of passing null
             // through.
             return if (condition == null) {
-                CoreUtilityTraceFunction(
-                    functionType.coreUtilityTraceFunctionType,
-                    networkAttribute.coreUtilityNetworkAttribute,
-                )
+                CoreUtilityTraceFunction(coreFunctionType, coreNetworkAttribute)
             } else {
-                CoreUtilityTraceFunction(
-                    functionType.coreUtilityTraceFunctionType,
-                    networkAttribute.coreUtilityNetworkAttribute,
-                    condition.coreUtilityTraceCondition
-                )
+                CoreUtilityTraceFunction(coreFunctionType, coreNetworkAttribute, condition.coreUtilityTraceCondition)
             }
         }
+    }
+
+    /**
+     * Holds the public wrapper of a core object. While [value] is empty, each read calls [wrapCore]
+     * and keeps the result if it is not null.
+     */
+    private class CachedWrapper<T : Any>(private val wrapCore: () -> T?) {
+        var value: T? = null
+            get() = field ?: wrapCore().also { field = it }
     }
 
     /**
@@ -64,16 +68,17 @@
      */
     public object Factory : WrappingFactory<CoreUtilityTraceFunction, UtilityTraceFunction>(::UtilityTraceFunction)
 
-    /*
+    private val cachedCondition = CachedWrapper<UtilityTraceCondition> {
+        UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceFunction.condition)
+    }
+
+    /**
      * Gets or sets the [UtilityTraceCondition] of the function.
      */
-    private var _condition: UtilityTraceCondition? = null
     public var condition: UtilityTraceCondition?
-        get() = _condition ?: UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceFunction.condition).also {
-            _condition = it
-        }
+        get() = cachedCondition.value
         set(value) {
-            _condition = value
+            cachedCondition.value = value
             // Changing the condition here also changes the core function.
             coreUtilityTraceFunction.condition = value?.coreUtilityTraceCondition
         }
@@ -84,18 +89,16 @@
     public val functionType: UtilityTraceFunctionType
         get() = UtilityTraceFunctionType.Factory.convertToPublic(coreUtilityTraceFunction.functionType)
 
+    private val cachedNetworkAttribute = CachedWrapper<UtilityNetworkAttribute> {
+        UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceFunction.networkAttribute)
+    }
+
     /**
      * The [UtilityNetworkAttribute] of the trace function that is affected by the function operation.
-     */
-    private var _networkAttribute: UtilityNetworkAttribute? = null
-    /**
+     *
      * This property is non-null: the !! throws NullPointerException if nothing is cached and the
      * core reports no network attribute.
      */
     public val networkAttribute: UtilityNetworkAttribute
-        get() = _networkAttribute ?: UtilityNetworkAttribute.Factory.convertToPublic(
-            coreUtilityTraceFunction.networkAttribute
-        )!!.also {
-            _networkAttribute = it
-        }
+        get() = cachedNetworkAttribute.value!!
 }
